The list adapter can show only one ad: a banner at the top of the feed. It already defines an in-feed ad placeholder id, a first ad position and a repeat interval, and the reader's list already skips that placeholder, but nothing ever places ads between articles. Position mapping and view types also ignore such slots. Feeds should be able to carry ads among the articles, at the configured position and then at a regular interval, with correct mapping back to articles. Adapters that do not ask for this must keep today's exact behaviour.

Today `initialize` fills the adapter with the articles and, when asked, inserts one placeholder whose `mId` is `AD_BANNER_ID` at index 0. `mDisplayBanner` records that, `manageAd` subtracts one from every position above 0, and `getViewType` reports the placeholder as `FORMAT_BANNER` and everything else as `FORMAT_NO_AD`. That is the whole ad model.

Several pieces for a richer model are already in place but unused. `AD_REPEAT` is 5, `AD_POSITION` is 9 on tablets and 5 otherwise, and `AD_ID` is a second sentinel that `getNoAdArticles` already filters out before the reader is opened. Nothing ever creates an article with `AD_ID`, though. No view type describes such a slot and `manageAd` would not skip it. A caller who wants ads between articles has no way to ask for them, and inserting the placeholders by hand would break every index below them coming out of `manageAd`.

Take 12 articles with the banner on a phone. The adapter holds 13 items: the banner at 0 and the articles at 1 to 12. No ad ever appears after the fifth article, and `AD_POSITION` only comes into play through a fragment that compares positions against it on its own.

The entry point stays `initialize`, gaining a third argument. The existing two-argument form stays with the same meaning and delegates with a new public constant, `NO_INLINE_AD`, set to -1. Fragments outside this package call `initialize(listArts, hasBanner)`, and they must keep getting exactly what they get today. The third argument is the ad placement id to show in the slots, not a boolean. The banner has its own placement getter, but I know of no getter for an in-feed placement, and inventing one is not an option. Letting the caller pass the id keeps the choice of placement with the screen that owns the feed. The id is stored in `mInlinePlacementId` and also acts as the on/off switch. Every call overwrites it, so a plain call after an ad-bearing one resets the feed, just as `mDisplayBanner` is reset.

The slots are placed by a small static helper that copies the article list. It inserts an `AD_ID` placeholder before the article at index `AD_POSITION` and then before every further `AD_REPEAT` articles. A slot is only added while an article follows it, so the feed never ends on an ad and an ad slot always has an article below it. `AD_POSITION` is a mutable static and is read when `initialize` runs. The banner is still inserted at 0 after `addAll`, so the banner comment about three articles giving four items stays true when no in-feed slots are asked for.

For `manageAd` I considered keeping a list of slot positions computed at `initialize` time. I chose to count `AD_ID` items above the position directly from the adapter's data. A stored list would go stale the moment anyone touches the data outside `initialize`. Counting needs no extra state, and feeds here are short enough that a scan up to the bound position per bind costs nothing noticeable. The scan only runs when `mInlinePlacementId` is not `NO_INLINE_AD`. Without in-feed ads, `manageAd` is the same two-branch mapping as before: one less above 0 with the banner, unchanged otherwise. It is bounded by `Math.min(position, getCount())`, so an out-of-range position never reaches `getItem`.

The mapping for a slot itself follows the banner's rule. Position 0 with the banner gives 0, the first article below it, and an in-feed slot likewise maps to the article directly below it. The loop counts only slots strictly above the position. That keeps the result a valid index into the ad-free list, which is probably what `TemplatesFragment` indexes with `manageAd`.

The worked example has 12 articles, the banner, and a placement id, with `AD_POSITION` and `AD_REPEAT` both 5. The adapter then holds 15 items. The banner is at 0, articles 0 to 4 at positions 1 to 5, a slot at 6, articles 5 to 9 at 7 to 11, a slot at 12, and articles 10 and 11 at 13 and 14. `manageAd(13)` is 13 minus 1 for the banner minus 2 for the slots at 6 and 12, so 10, the right article. `manageAd(6)` is 6 minus 1, so 5, the article below that slot. With only 5 articles, no slot is added at all, because no article follows index 5.

The view type needs a third code. I add `FORMAT_INLINE_AD` as 101, between the two existing codes, and `getViewType` checks it after the banner. A new public `isInlineAd` mirrors `isBanner` with the same empty-list and upper-bound guards. Fragments that ask `isBanner` today can ask this for the new slots, and `isBanner` keeps checking only `AD_BANNER_ID`. The sentinel comment is corrected to say so.

Subclasses build their holders themselves, and today they probably create `BannerHolder` directly. To keep them from each learning about a new holder, I add a package-private `createAdHolder(parent, viewType)`. It returns a `BannerHolder` or an in-feed holder for the two ad codes and null otherwise, so a subclass can try it first and fall through to its own rows. It passes the stored placement id to the in-feed holder.

The in-feed holder is where the one real constraint lives. All slots share a single placement, and a placement view, like any view, can have only one parent. `BannerHolder` wires its view once in the constructor through a listener. I cannot do that here, because `AddApptrManager.updateListener` keeps one listener per placement, and several holders would overwrite each other. The holder therefore starts auto-reload in its constructor, the same call `BannerHolder` makes, and attaches the placement view in `setData`. It detaches the view from any earlier parent first, so the view moves to whichever slot was bound last. With slots six rows apart, that is normally the one on screen. If the SDK is not initialised, the id is `NO_INLINE_AD`, or no placement view exists, the row is set to `GONE`, as the banner row collapses on no ad, so no empty gap is left. If the view is already in this slot, nothing is re-added.

Comments that the change would make false are updated. That covers the file header describing only a banner slot and `FORMAT_NO_AD` for everything else, the `mDisplayBanner` note that `manageAd` shifts only by one, and the `manageAd` javadoc. The click path needs nothing new: `getNoAdArticles` already drops `AD_ID`, so the reader pages only through real articles. Slot rows never get `addClick`, because `createAdHolder` never calls `addClick` on them.

Some things still need checking. The fragment's own `AD_POSITION` comparison will probably need to consider whether in-feed slots now occupy that position. `TabletTemplatesAdapter` maps the result of `super.getViewType`, so it has to pass the new code through once it opts in. Neither changes for callers that keep the two-argument `initialize`.

Tests should pin down a few cases. With the two-argument form, the item count and `manageAd` results must be the same as before, with and without the banner. For 12 articles with banner and a placement id, slots must sit at 6 and 12, `manageAd(13)` must give 10 and `manageAd(6)` 5, and the view types at 0, 6 and 7 must be banner, in-feed and no-ad. With exactly `AD_POSITION` articles, no slot may be added. A second `initialize` without a placement id must remove all slots.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of articles for a recycler view in which one placeholder article with id
- * AD_BANNER_ID may sit at position 0 to stand for an ad banner. getViewType reports that slot as
- * FORMAT_BANNER and every other position as FORMAT_NO_AD. Subclasses bind rows through
- * setSubscriberTitle, setArticleClickTags and addClick. The tags stored on a row's touch view are
- * read back by one shared click listener, which opens either a single article or the reader over
- * the ad-free list. initialize sets the banner flag that manageAd depends on, so it must run
- * before positions are mapped.
+ * AD_BANNER_ID may sit at position 0 to stand for an ad banner, and placeholder articles with id
+ * AD_ID may sit between the articles to stand for in-feed ads. getViewType reports the banner slot
+ * as FORMAT_BANNER, in-feed slots as FORMAT_INLINE_AD and every other position as FORMAT_NO_AD.
+ * Subclasses bind rows through setSubscriberTitle, setArticleClickTags and addClick, and get ad
+ * rows from createAdHolder. The tags stored on a row's touch view are read back by one shared
+ * click listener, which opens either a single article or the reader over the ad-free list.
+ * initialize sets the banner flag and inserts the in-feed slots that manageAd depends on, so it
+ * must run before positions are mapped.
  */
 package com.lorvoro.lib.adapters;
 
@@ -55,11 +57,17 @@
      * holders.
      */
     static final int FORMAT_NO_AD = 100;
+    static final int FORMAT_INLINE_AD = 101;
     static final int FORMAT_BANNER = 102;
 
     /**
+     * Placement id passed to initialize for a feed without in-feed ad slots.
+     */
+    public static final int NO_INLINE_AD = -1;
+
+    /**
      * Sentinel ids compared against Article.mId; getNoAdArticles drops both, while isBanner checks
-     * only AD_BANNER_ID.
+     * only AD_BANNER_ID and isInlineAd only AD_ID.
      */
     static final String AD_ID = "-1";
     static final String AD_BANNER_ID = "-2";
@@ -71,9 +79,15 @@
     public ListIds mListIds;
     /**
      * True only while the list built by the last initialize call starts with the banner
-     * placeholder; manageAd shifts positions by one when it is set.
+     * placeholder; manageAd shifts positions above 0 by one for it when it is set.
      */
     private boolean mDisplayBanner = false;
+
+    /**
+     * Placement shown in the in-feed slots built by the last initialize call, or NO_INLINE_AD when
+     * that call added none; manageAd only looks for in-feed slots when it is set.
+     */
+    private int mInlinePlacementId = NO_INLINE_AD;
 
     public BaseListAdapter(Context context, Category category) {
         super(context);
@@ -90,7 +104,20 @@
         if(isBanner(position)){
             return FORMAT_BANNER;
         }
+        if(isInlineAd(position)){
+            return FORMAT_INLINE_AD;
+        }
         return FORMAT_NO_AD;
+    }
+
+    /**
+     * initialize the news feed without in-feed ads
+     *
+     * @param listIdsArticles items as a list
+     * @param addBanner  ad banner, if any start position 0 array.
+     */
+    public void initialize(ListIdsArticles listIdsArticles, boolean addBanner) {
+        initialize(listIdsArticles, addBanner, NO_INLINE_AD);
     }
 
     /**
@@ -98,13 +125,20 @@
      *
      * @param listIdsArticles items as a list
      * @param addBanner  ad banner, if any start position 0 array.
-     */
-    public void initialize(ListIdsArticles listIdsArticles, boolean addBanner) {
+     * @param inlinePlacementId ad placement shown in the in-feed slots, or NO_INLINE_AD for a feed
+     *                          without them
+     */
+    public void initialize(ListIdsArticles listIdsArticles, boolean addBanner, int inlinePlacementId) {
         mListIds = listIdsArticles;
+        mInlinePlacementId = inlinePlacementId;
 
         // Clearing first makes a second call replace the list instead of appending to it.
         clear();
-        addAll(listIdsArticles.mItemsList);
+        if (inlinePlacementId == NO_INLINE_AD) {
+            addAll(listIdsArticles.mItemsList);
+        } else {
+            addAll(withInlineAds(listIdsArticles.mItemsList));
+        }
 
         // Reset on every call so a call without banner after one with banner stops manageAd from
         // shifting positions.
@@ -235,17 +269,26 @@
     }
 
     /**
-     * when banner - 1
+     * when banner - 1, and - 1 for every in-feed ad slot above the position
      */
     public int manageAd(int position) {
-        // Maps an adapter position to a data index that ignores the banner. For example, with the
-        // banner shown, position 3 maps to 2, while position 0 (the banner itself) stays 0.
-        if (mDisplayBanner) {
-            if (position > 0) {
-                return position - 1;
-            }
-        }
-        return position;
+        // Maps an adapter position to a data index that ignores the banner and the in-feed slots.
+        // For example, with the banner shown and no in-feed slots, position 3 maps to 2, while
+        // position 0 (the banner itself) stays 0. An in-feed slot maps to the article below it.
+        int index = position;
+        if (mDisplayBanner && position > 0) {
+            index--;
+        }
+        if (mInlinePlacementId != NO_INLINE_AD) {
+            // Only slots strictly above the position count, and never past the end of the list.
+            int end = Math.min(position, getCount());
+            for (int i = 0; i < end; i++) {
+                if (AD_ID.equals(getItem(i).mId)) {
+                    index--;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -262,6 +305,105 @@
 
         Article content = getItem(position);
         return (content.mId.equals(AD_BANNER_ID));
+    }
+
+    /**
+     * return true if the view at this position is an in-feed ad slot
+     */
+    public boolean isInlineAd(int position) {
+        // Same guards as isBanner, so getItem is never called with an index outside the list.
+        if (getCount()==0){
+            return false;
+        }
+        if (position>=getCount()){
+            return false;
+        }
+
+        Article content = getItem(position);
+        return (content.mId.equals(AD_ID));
+    }
+
+    /**
+     * Holder for the ad view types reported by getViewType, or null for an article row, so
+     * subclasses can fall through to their own holders.
+     */
+    BaseViewHolder<Article> createAdHolder(ViewGroup parent, int viewType) {
+        if (viewType == FORMAT_BANNER) {
+            return new BannerHolder(parent);
+        }
+        if (viewType == FORMAT_INLINE_AD) {
+            return new InlineAdHolder(parent, mInlinePlacementId);
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the articles with an AD_ID placeholder before the article at AD_POSITION and then
+     * before every AD_REPEAT further articles. A slot is only added when an article follows it, so
+     * the feed never ends on an ad; e.g. 12 articles with both values at 5 get slots before the
+     * articles at 5 and 10, giving 14 items.
+     */
+    private static List<Article> withInlineAds(List<Article> articles) {
+        List<Article> feed = new ArrayList<>();
+        int nextSlot = AD_POSITION;
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (i == nextSlot) {
+                Article ad = new Article();
+                ad.mId = AD_ID;
+                feed.add(ad);
+                nextSlot += AD_REPEAT;
+            }
+            feed.add(articles.get(i));
+        }
+
+        return feed;
+    }
+
+    /**
+     * Row for an in-feed slot. All slots share one placement and a view can have only one parent,
+     * so the placement view moves to whichever slot was bound last.
+     */
+    static class InlineAdHolder extends BaseViewHolder<Article> {
+
+        private final int mPlacementId;
+
+        InlineAdHolder(ViewGroup parent, int placementId) {
+            super(parent, R.layout.banner);
+            mPlacementId = placementId;
+
+            if (AddApptrManager.isInit && placementId != NO_INLINE_AD) {
+                AATKit.startPlacementAutoReload(placementId);
+            }
+        }
+
+        @Override
+        public void setData(Article art) {
+            FrameLayout adParent = (FrameLayout) itemView;
+            View adView = null;
+            if (AddApptrManager.isInit && mPlacementId != NO_INLINE_AD) {
+                adView = AATKit.getPlacementView(mPlacementId);
+            }
+
+            // Collapses the row when there is nothing to show, so no empty gap is left in the list.
+            if (adView == null) {
+                adParent.setVisibility(View.GONE);
+                return;
+            }
+            adParent.setVisibility(View.VISIBLE);
+
+            if (adView.getParent() != adParent) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                FrameLayout.LayoutParams lp =
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                adParent.addView(adView, lp);
+            }
+        }
     }
 
     /**
